The dispatcher's composable branches repeat the same decisions by hand. The test for whether a body runs or is skipped is written out in five branches, and the text-drawing one phrases it differently through a local that is always false. The root screen branch also checks the same three breakpoints twice, once for landscape and once for portrait. A reader has to compare the copies to learn that they agree, and a later fix could easily miss one. State each rule once, with its explanation beside it. Every branch must behave exactly as it does today.

Two rules in this dispatcher are copied rather than shared. The first decides whether a composable body runs: it takes the change flags from the second call argument and asks the composer, passing the lowest bit and a boolean that is false only when the low two bits equal 2. The second turns the screen width and height into a PhotoSize. Neither is hard on its own, but both cost more to read than they should, because the copies have to be checked against each other.

The run test appears in five bodies: the root screen, the captured text, the cached lazy item, the content rendered with a LazyItemScope, and the context menu that works from a ContextMenuState. Four of them use the same expression. The text body writes `(intValue & 3) != 2 ? true : skipFlag`, where `skipFlag` is a local set to false near the top of `invoke` and read only there. That is the same condition in disguise, and the comment above the branch exists mainly to say so. When code needs a comment to explain that it is not different, I would rather remove the difference.

The explanation of the bit test has a similar problem. It sits in the root screen body alone, so anyone starting from the lazy item or the menu meets the bare masks with no help. With one definition the explanation has one natural home, and each body shows only the question it asks.

The size classification is the larger copy. The present code first compares width with height, then walks the XLarge, Large and Medium breakpoints against the height for landscape, and walks the same three against the width for portrait. The two ladders differ only in which dimension they measure and which half of the enum they pick from. In both cases the measured dimension is the shorter side: landscape means width is at least height, so height is the smaller or equal one, and portrait means width is strictly smaller.

That observation gives the simpler form. I decide the orientation once, take the shorter side from it, and walk the breakpoints a single time, choosing the landscape or portrait constant at each step. I keep the orientation as a named boolean instead of taking a plain minimum, because it is still needed to pick the constant, and because it keeps the treatment of equal sides explicit. A table of breakpoints and constants would also remove the repetition, but for four outcomes it adds indirection without making the rule clearer.

For the run test I want a small private static method that takes the composer and the flags as an int. I considered having it call `skipToGroupEnd` too and turning every body into an early return. That would remove the else arms as well, but it would reindent all five bodies, including the long root screen one, and hide a composer side effect behind something that reads as a question. Keeping the method to the decision alone leaves each body's if and else shape as it is.

Passing the flags as an int also preserves how bad arguments fail. Today the first argument is cast to Composer, and then the second is cast to Integer and unboxed. With the cast left at the call site the order is the same, so a wrong type still gives ClassCastException and a null still fails on unboxing, in both cases before the composer is asked anything.

Taking flags of 6 as an example, the lowest bit is 0 and the low two bits are 2, so the present lines call `shouldExecute` with 0 and false. The text body reaches the same false by way of `skipFlag`. With flags of 7 the arguments are 1 and true. Under the shared method all five bodies pass 0 and false for 6, and 1 and true for 7, so the composer receives the same question in each case.

For sizes, a 900 by 400 dp screen is landscape today and its height of 400 goes through the first ladder. In the new form the orientation is again landscape, the short side is 400, and the same breakpoints are tested in the same order, ending in a landscape constant. Turn the screen to 400 by 900 and both forms measure the width of 400 and end in a portrait constant. A 600 by 600 square counts as landscape in both, since the comparison is at least and not strictly greater.

The boundary values deserve the same care. Each breakpoint check is inclusive today, so a side exactly equal to a breakpoint gets the larger class, and I keep `>= 0` on every comparison. Anything below the Medium breakpoint still falls through to the Small constant for its orientation. The result still goes into the local `photoSize`, so the writes to the density scope and to the size state that follow need no change.

Nothing outside the class should notice. The new methods are private, and the constructors, the fields and the signature of `invoke` stay as they are. Callers elsewhere in the program build this object with kinds 0, 21 and 22, and none of those branches contains either rule. The types the new methods mention are already used in these same expressions, so no import changes. The comment on the text branch loses its sentence about `skipFlag`, which would otherwise refer to a local that no longer exists.

A test worth having would drive the five bodies with a fake composer and record the arguments to `shouldExecute` for flags 2, 3, 6 and 7, with the text body included because its expression is the one that changes shape. For sizes it should cover each breakpoint at its exact value and just below it, in both orientations, plus a square screen. The root screen body probably needs a fair amount of composition setup to run, so the size cases may be easier to check through a full composition with a chosen Configuration.

@@ -160,13 +160,42 @@
         this.first = itemScope;
     }
 
+    /**
+     * Asks the composer whether a composable body has to run for the given change flags. The
+     * second argument is false only when the low two flag bits are exactly 2. For example, flags 6
+     * give false and flags 7 give true. When this returns false, the caller skips its whole group.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Classifies a screen by its shorter side, which is the height in landscape (width at least
+     * height, so a square counts too) and the width in portrait. That side is checked against the
+     * XLarge, Large and Medium breakpoints in that order. For example, a 900 by 400 dp screen is
+     * landscape and is sized by its 400 dp height.
+     */
+    private static PhotoSize classifyScreen(float width, float height) {
+        boolean landscape = Dp.compare(width, height) >= 0;
+        float shortSide = landscape ? height : width;
+        if (Dp.compare(shortSide, XLargeBreakpoint.VALUE) >= 0) {
+            return landscape ? PhotoSize.XLargeLandscape : PhotoSize.XLargePortrait;
+        }
+        if (Dp.compare(shortSide, LargeBreakpoint.VALUE) >= 0) {
+            return landscape ? PhotoSize.LargeLandscape : PhotoSize.LargePortrait;
+        }
+        if (Dp.compare(shortSide, MediumBreakpoint.VALUE) >= 0) {
+            return landscape ? PhotoSize.MediumLandscape : PhotoSize.MediumPortrait;
+        }
+        return landscape ? PhotoSize.SmallLandscape : PhotoSize.SmallPortrait;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         // rememberedValue returns this sentinel while the current slot holds nothing, so each
         // remember step below builds its object only on the first pass.
         Marker empty = ComposerKt.Empty;
-        boolean skipFlag = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -255,11 +284,7 @@
                 SequenceHolder sequenceHolder = (SequenceHolder) second;
                 ScoreState scoreState = sequenceHolder.scoreState;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the low two flag bits are exactly 2. For
-                // example, flags 6 give false and flags 7 give true. When shouldExecute declines,
-                // the whole group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composer, (Integer) obj2)) {
                     // Each rememberedValue/updateRememberedValue pair stores an object on the
                     // first composition and hands back that same object later. The slots are
                     // matched by position, so these remember steps must keep their order.
@@ -378,31 +403,7 @@
                     SnapshotState sizeState = sequenceHolder.state;
                     DensityScope density = ThemeState.density;
                     density.getClass();
-                    PhotoSize photoSize;
-                    // A landscape screen (width at least height, so a square counts too) is
-                    // classified by its height, and a portrait screen by its width. Each is
-                    // checked against the XLarge, Large and Medium breakpoints in that order. For
-                    // example, a 900 by 400 dp screen is landscape and is sized by its 400 dp
-                    // height.
-                    if (Dp.compare(width, height) >= 0) {
-                        if (Dp.compare(height, XLargeBreakpoint.VALUE) >= 0) {
-                            photoSize = PhotoSize.XLargeLandscape;
-                        } else if (Dp.compare(height, LargeBreakpoint.VALUE) >= 0) {
-                            photoSize = PhotoSize.LargeLandscape;
-                        } else if (Dp.compare(height, MediumBreakpoint.VALUE) >= 0) {
-                            photoSize = PhotoSize.MediumLandscape;
-                        } else {
-                            photoSize = PhotoSize.SmallLandscape;
-                        }
-                    } else if (Dp.compare(width, XLargeBreakpoint.VALUE) >= 0) {
-                        photoSize = PhotoSize.XLargePortrait;
-                    } else if (Dp.compare(width, LargeBreakpoint.VALUE) >= 0) {
-                        photoSize = PhotoSize.LargePortrait;
-                    } else if (Dp.compare(width, MediumBreakpoint.VALUE) >= 0) {
-                        photoSize = PhotoSize.MediumPortrait;
-                    } else {
-                        photoSize = PhotoSize.SmallPortrait;
-                    }
+                    PhotoSize photoSize = classifyScreen(width, height);
                     // The size class is written both to the density scope and to the sequence
                     // holder's state, so readers of either see the same value.
                     density.photoSize = photoSize;
@@ -445,13 +446,12 @@
                 return unit;
             }
             // Draws the captured text with the modifier padded by the density scope's text
-            // padding. The skip check matches the other bodies, because skipFlag is false.
+            // padding.
             case 6: {
                 String text = (String) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : skipFlag)) {
+                if (shouldRunBody(composer, (Integer) obj2)) {
                     DensityScope density = ThemeState.density;
                     Labels.text(text, Layouts.padding(modifier, (TextLayout) density.paddingFor(((Dimensions) density.dimensions).textPadding)), 0L, 0L, 0L, null, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 262140);
@@ -476,8 +476,7 @@
                 ItemContentFactory contentFactory = (ItemContentFactory) first;
                 CachedItemContent cachedContent = (CachedItemContent) second;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composer, (Integer) obj2)) {
                     ItemProvider itemProvider = (ItemProvider) contentFactory.itemProvider.get();
                     int index = cachedContent.index;
                     Object key = cachedContent.key;
@@ -527,8 +526,7 @@
                 Content content = (Content) second;
                 LazyItemScope itemScope = (LazyItemScope) first;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composer, (Integer) obj2)) {
                     content.render(itemScope, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -602,8 +600,7 @@
                 ContextMenuState menuState = (ContextMenuState) first;
                 ContextMenuSession session = (ContextMenuSession) second;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composer, (Integer) obj2)) {
                     boolean changedInstance = composer.changedInstance(menuState);
                     Object currentValue = composer.rememberedValue();
                     if (changedInstance || currentValue == empty) {
